The home grid adapter only works with a three-column grid. The tile size is always one third of the screen width, and the single blank tile that completes the last row is baked into the icon list. If the home screen is laid out with four or five columns, for example on a tablet or in landscape, the tiles come out the wrong size and the last row is padded wrongly. The adapter should accept the number of columns and size the tiles and fill the last row to match. The existing three-column setup must keep looking and behaving exactly as it does now.

Right now the adapter assumes three columns in two places. The constructor sets `itemWidth` to the display width divided by 3, minus one pixel. The `drawable` array ends with a `-1` entry, which makes `getCount` report nine tiles, three full rows of three. `getView` shows that `-1` slot as an empty, disabled tile. Nothing else in the file knows about columns, so both assumptions have to go before another layout can be used.

The padding is what breaks first. With four columns, the eight real tiles already fill two rows. The hard-coded `-1` then produces a ninth tile that sits alone in a third row. The tile side also stays at width / 3 - 1. On a 1080-pixel screen that is 359, so four tiles need 1436 pixels and cannot fit. With five columns the last row would need two blanks, not one, and the fixed array cannot supply that.

I plan to take the column count as a constructor argument and derive both the tile size and the padding from it. The existing one-argument constructor will delegate with 3. The home fragment builds the adapter with `new HomeGridAdapter(getActivity())`, so it keeps today's behaviour with no change at its call site. The new two-argument constructor stores the value clamped to at least one. Zero or a negative number would otherwise divide by zero in the width calculation or produce a nonsensical count.

For the padding, I remove the `-1` from the `drawable` array so that the array lists only the eight active tiles, in the order `onclick` handles them. `getCount` rounds that length up to a whole number of rows: (length + numColumns - 1) / numColumns rows, times numColumns. With three columns that gives (8 + 2) / 3 = 3 rows and nine tiles, the same count as today. With four columns it gives (8 + 3) / 4 = 2 rows and eight tiles, with no stray blank. With five columns it gives 2 rows and ten tiles, with blanks at positions 8 and 9.

I considered keeping the sentinel approach and appending more `-1` entries. That would mean one array per layout, and the arrays would drift apart as tiles are added. Computing the blanks from the count keeps a single source of truth.

Because positions can now run past the end of `drawable`, `getView` has to check `position < this.drawable.length` before it reads the array. Otherwise a padding position would throw. I keep the `> 0` test beside it, so a non-positive id still renders blank as it does today. Padding positions fall into the existing else branch, which clears the icon and label and disables the tile, so they cannot reach `onclick`. `onclick` already treats every position from 8 upward as `default`, so no case numbers change. Only its doc comment needs rewording, because it calls position 8 "the blank tile" and that is now true only for some column counts, such as three.

`getItem` indexes `label` directly. With five columns it could be asked for position 9, which the label array probably does not have. I guard it to return null past the end of `label`. Every position it answers today gives the same string as before, including position 8 if the array happens to have a ninth entry. The constructor comment with the 1080 / 3 - 1 = 359 example also needs updating so it describes division by the column count. With five columns on the same screen the side becomes 1080 / 5 - 1 = 215.

One thing the adapter cannot enforce is that the GridView's own column count matches the value passed in. The fragment's layout probably sets three columns, so anyone using the new constructor still has to check and set the grid to the same number. I state this in the constructor's doc comment.

A test should pin `getCount` for one, three, four and five columns, giving 8, 9, 8 and 10. It should check that `getView` leaves every position from 8 to `getCount() - 1` disabled with an empty label. It should also check that the one-argument constructor still produces nine tiles of width displayWidth / 3 - 1.

@@ -30,31 +30,47 @@
 public class HomeGridAdapter extends BaseAdapter {
     Context context;
     /**
-     * The array has nine entries, so the grid has nine tiles; the final -1 marks a blank tile that
-     * getView shows empty and disabled.
-     */
-    private int[] drawable = {R.drawable.ime_home_icon_transaction, R.drawable.ime_home_icon_factory, R.drawable.ime_home_icon_teambition, R.drawable.ime_home_icon_information, R.drawable.ime_home_icon_question, R.drawable.ime_home_icon_share, R.drawable.ime_home_icon_saas, R.drawable.ime_home_icon_part, -1};
+     * The eight active tiles, in the order onclick handles them. Blank tiles that fill out the last
+     * row are not listed here; getCount adds them after these entries and getView shows them empty
+     * and disabled.
+     */
+    private int[] drawable = {R.drawable.ime_home_icon_transaction, R.drawable.ime_home_icon_factory, R.drawable.ime_home_icon_teambition, R.drawable.ime_home_icon_information, R.drawable.ime_home_icon_question, R.drawable.ime_home_icon_share, R.drawable.ime_home_icon_saas, R.drawable.ime_home_icon_part};
+    private int numColumns;
     private String[] label;
     private int itemWidth;
 
     public HomeGridAdapter(Activity context) {
+        this(context, 3);
+    }
+
+    /**
+     * Lays the tiles out for a grid with the given number of columns, which must match the column
+     * count of the GridView that shows them. Values below one are treated as one.
+     */
+    public HomeGridAdapter(Activity context, int numColumns) {
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
         this.label = context.getResources().getStringArray(R.array.ime_home_label);
         WindowManager wm = context.getWindowManager();
-        // Each tile is a square whose side is one third of the display width minus one pixel; on a
-        // 1080-pixel-wide screen that is 1080 / 3 - 1 = 359.
-        this.itemWidth = (wm.getDefaultDisplay().getWidth() / 3) - 1;
+        // Each tile is a square whose side is the display width divided by the column count minus
+        // one pixel; with three columns on a 1080-pixel-wide screen that is 1080 / 3 - 1 = 359.
+        this.itemWidth = (wm.getDefaultDisplay().getWidth() / this.numColumns) - 1;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // The count comes from the drawable array, not the label array.
-        return this.drawable.length;
+        // The active tiles come from the drawable array, not the label array; blank tiles are added
+        // so that the last row is full.
+        int rows = (this.drawable.length + this.numColumns - 1) / this.numColumns;
+        return rows * this.numColumns;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.label[position];
+        if (position < this.label.length) {
+            return this.label[position];
+        }
+        return null;
     }
 
     @Override // android.widget.Adapter
@@ -79,9 +95,9 @@
         // itemWidth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth);
         holder.btn_nonstandard.setLayoutParams(params);
-        // Android resource ids are positive, so this test separates the eight active tiles from
-        // the -1 placeholder.
-        if (this.drawable[position] > 0) {
+        // Positions past the drawable array are the blank tiles that pad the last row; Android
+        // resource ids are positive, so the second test keeps any non-positive entry blank as well.
+        if (position < this.drawable.length && this.drawable[position] > 0) {
             holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.drawable[position]));
             holder.label.setText(this.label[position]);
             holder.btn_nonstandard.setEnabled(true);
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Positions follow the drawable array; position 8, the blank tile, and any other value fall to
-     * default and do nothing.
+     * Positions follow the drawable array; position 8 and beyond, the blank tiles when the column
+     * count leaves any, and any other value fall to default and do nothing.
      */
     private void onclick(int position) {
         switch (position) {
